The draft list lets its host screen decide what happens on delete and publish, but not on edit: tapping edit always opens the edit page straight away. A host therefore cannot ask for a result to refresh the list after editing, save its own state first, or hold the tap back while a publish is under way. Let a host optionally take over the edit tap for the tapped draft, and let it obtain the same edit page request the list uses, so it need not repeat its details. Screens that do not opt in must keep today's behaviour exactly.

The three buttons on a draft row are not treated alike today. The class comment says it openly: delete and publish are handed to listeners that the host registers, while edit starts ArticleEditPicActivity directly. In the edit handler, the tap builds an Intent, puts item.tid under "article_id" and calls mContext.startActivity. There is no branch before that call, so the host has no say and is not even told that the tap happened.

That matters because editing is the action most likely to make the list stale. A plain startActivity gives the host no request code and so no result for this particular trip. The host can still refresh whenever it comes back to the foreground, but it cannot tell a return from the edit page from any other resume. It also cannot save something first, or refuse the tap while the same draft is being published. The cause is simply that the decision to navigate is made inside the row handler.

The natural remedy is the one the class already uses for its other buttons: a small interface that carries the DraftInfo of the tapped row, a field for it and a setter. I call it OnEditClickListener, with onEditClick(DraftInfo item), so it reads like OnPublishClickListener beside it. The handler checks the field when the tap arrives. If a listener is there, it gets the item and the adapter does nothing more. If not, the adapter opens the edit page itself.

The unset case has to differ from publish, and that is the main trap here. The publish comment says that a tap with no listener is ignored. Copying that rule to edit would break the existing screen: DraftListActivity registers a publish listener and a delete listener on this adapter and nothing for edit, so its edit button would go dead. The fallback must therefore be the present navigation, and the comment on the new field should state the difference, because a reader who has just read the publish comment would otherwise assume the same rule.

I considered casting mContext to an Activity and calling startActivityForResult from the adapter. That would force a request code on every host, and the constructor accepts any Context, so the cast could fail. It would also serve only the refresh case, not the host that wants to delay or refuse the tap. A listener that returns a boolean to say whether it handled the tap is another possibility, but the two existing listeners return nothing, and a host that wants the usual page can simply start it.

For that last point the host needs the right Intent. Leaving it to write the activity class and the "article_id" key again would put the same contract in two places, and a typo in the key would only show up on the edit page. So I move the construction into a public static method, createEditIntent(Context context, DraftInfo item), and have the fallback use it too. It is static because it needs nothing from the adapter instance. The extra keeps its key and its value expression, item.tid, so whatever type that field has, the same putExtra overload is chosen as now.

Take a draft whose tid is 42. Under the present lines, a tap on edit starts ArticleEditPicActivity with "article_id" set to 42, whatever the host would prefer. Under the new lines with no listener, the same tap builds the same Intent through createEditIntent and starts it from the same mContext, so the result is identical. With a listener registered, onEditClick receives that draft and no activity is started by the adapter. The host may then call startActivityForResult with createEditIntent(this, item) and a request code of its own choosing.

Because the field is read at tap time and not while the row is being filled, a listener registered after rows are already on screen takes effect on the next tap, without rebinding. Passing null to the setter puts the direct navigation back. Whether ArticleEditPicActivity sets a useful result when it finishes still has to be checked by the first host that wants one, though returning from it is enough to trigger a reload in any case. The class comment also has to change, since its sentence about edit starting the activity directly would only be true without a listener.

Tests should pin down both branches. With no listener, an edit tap starts exactly one activity, ArticleEditPicActivity, carrying the row's tid under "article_id". With a listener, the callback fires once with the DraftInfo of the tapped row and no activity starts. Two smaller cases are worth adding: setting the listener and then clearing it with null brings the navigation back, and createEditIntent called on its own yields the same target and extra as the fallback.

@@ -1,8 +1,9 @@
 /*
  * Lists saved drafts, each with an image, a title and a day-formatted time, and with delete,
  * publish and edit buttons. Delete and publish are handed to listeners that the host registers.
- * Edit starts ArticleEditPicActivity directly with the draft's tid as "article_id". Each button's
- * handler captures the DraftInfo of its own row.
+ * Edit goes to a listener too when one is registered. Otherwise it starts ArticleEditPicActivity
+ * directly with the draft's tid as "article_id". Each button's handler captures the DraftInfo of
+ * its own row.
  */
 package com.valbenex.lovebird.ui.me.adapter;
 
@@ -35,6 +36,19 @@
      */
     private OnPublishClickListener onPublishClickListener;
 
+    public interface OnEditClickListener {
+        /**
+         * Called instead of opening the edit page. The host decides what happens next.
+         */
+        public void onEditClick(DraftInfo item);
+    }
+
+    /**
+     * Optional, but unlike the other two an edit tap with no listener is not ignored:
+     * the adapter then opens the edit page itself.
+     */
+    private OnEditClickListener onEditClickListener;
+
     public DraftAdapter(Context mContext) {
         super(mContext);
     }
@@ -47,9 +61,26 @@
         onPublishClickListener = listener;
     }
 
+    /**
+     * Lets the host take over taps on the edit button, for example to start the edit page
+     * for a result. Pass null to go back to opening the edit page directly.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        onEditClickListener = listener;
+    }
+
     @Override
     public int getLayoutId(int position) {
         return R.layout.item_draft;
+    }
+
+    /**
+     * Builds the intent that opens the edit page for a draft. The adapter uses it when no
+     * edit listener is set, and a host with its own listener can start the same page with it.
+     */
+    public static Intent createEditIntent(Context context, DraftInfo item) {
+        return new Intent(context, ArticleEditPicActivity.class)
+            .putExtra("article_id", item.tid);
     }
 
     @Override
@@ -79,9 +110,12 @@
         viewHolder.setOnClickListener(R.id.item_post_edit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳转到编辑页
-                mContext.startActivity(new Intent(mContext, ArticleEditPicActivity.class)
-                    .putExtra("article_id", item.tid));
+                if (onEditClickListener != null) {
+                    onEditClickListener.onEditClick(item);
+                } else {
+                    //跳转到编辑页
+                    mContext.startActivity(createEditIntent(mContext, item));
+                }
             }
         });
     }
